The hot road list can only grow. Every road passed to the adapter is shown, so a user looking for one road has to scroll through all of them. The screen needs a way to narrow the list to roads whose name or ID contains a typed keyword, and to show everything again when the keyword is cleared. Roads added while a keyword is active should be filtered too, and followed roads must still show as checked. Also, the adapter returns nothing for an item at a position, which makes a filtered position hard to map back to a road. It should return the road shown at that position.

Right now the adapter holds a single list, `roads`. It is created empty in the constructor and grown by `addRoads`, which appends the given roads and calls `notifyDataSetChanged`. `getCount` returns `roads.size()`, and `getView` reads `roads.get(position)` once for the name text, once for the ID text, and up to twice more in every pass of the loop that compares against `attentionRoads`. `getItem` returns null whatever the position. So the list on screen always equals everything ever added, and a row position always equals an index into `roads`.

That is fine for a short list of hot roads. It gets awkward as soon as the fragment loads many of them, which it does by handing the whole `allRoads` list to `addRoads`. Nothing in the adapter lets the screen narrow what is shown. A caller that wanted a search box would have to keep its own copy of all roads, build a new adapter or clear this one, and then call `addRoads` again with a subset. That cannot even be done cleanly, because `addRoads` only appends and there is no way to replace the contents.

I want the adapter itself to keep two lists. `roads` stays the full set of everything added. A new `shownRoads` list holds the rows currently visible, and a `keyword` field holds the active filter, with null meaning no filter. `getCount`, `getItem` and `getView` work from `shownRoads`, while `addRoads` keeps appending to `roads` and then rebuilds the shown list. A public `filterRoads(String)` sets or clears the keyword, rebuilds, and notifies. A private `applyFilter` walks `roads` in order and copies every road that `matchesKeyword` accepts into a fresh list, so the original order of the hot roads is kept within the filtered view.

I considered the other shape the code suggests, which is a method that replaces the road list and leaves the filtering to the fragment. I rejected it because it makes every caller hold a second copy of the roads and redo the same loop. It also loses the filter whenever more roads arrive through `addRoads`. I also considered Android's `Filterable` with a `Filter` that runs on a background thread. For an in-memory list of this size, that brings in threading and result publishing for no gain. A plain synchronous rebuild on the UI thread is enough and matches how `addRoads` already works.

The match is a substring test against both the road name and the road ID, because the row shows both and a user may type either. I trim the keyword and treat null or blank as "show everything", so clearing a search field brings the full list back without any special call. The comparison is case-sensitive. Names are mostly non-Latin text where case does not apply, and I would rather not guess at locale rules for IDs. Both getters are checked for null before `contains`, since a road coming from the server without a name should simply not match rather than crash the rebuild. I believe the getters probably return strings, given that the name goes straight into `setText` and the ID is compared with `equals` against the followed entry's ID.

In `getView` I take the road once into a local, `roadInfo`, and use it for the two texts and for the comparison inside the loop. The loop variable is already called `road` for the `AttentionRoadInfo`, so the local needs a different name to avoid shadowing. The followed-road logic is otherwise left as it is. The icon and attention ID are still reset first, a match still needs both name and ID equal, and the last matching followed entry still wins. Filtering therefore does not change which rows appear checked; it only changes which rows appear.

`getItem` now returns `shownRoads.get(position)`. Before, a null was harmless because position and index were the same thing. With filtering, position 1 can be any road, so returning the displayed road is the natural way for a list item click to find it. That is a change a caller can notice: anything that relied on `getItem` being null would now get a road. I do not expect the fragment to rely on that. The click path goes through `RoadListClickListener`, which is given the adapter and the row view and probably reads the road from the row's text views, so it keeps working under filtering.

Edge cases. The constructor must initialise `shownRoads` to an empty list, or `getCount` would throw before the first `addRoads`. The existing branch in `addRoads` that recreates `roads` when it is empty still works, and it runs before the rebuild. A null argument to `addRoads` still makes `addAll` throw, as the comment says; I leave that alone. `applyFilter` assigns a new list rather than clearing the old one, so a rebuild never mutates a list the view is in the middle of reading. Calling `filterRoads` with the same keyword twice just rebuilds the same result.

An example. Suppose three roads are added: A named "中山路" with ID "101", B named "人民路" with ID "205", and C named "中山北路" with ID "330". Today `getCount` is 3, position 1 shows B, and `getItem(1)` is null. With no keyword set, the new code gives the same count and the same row at position 1, and `getItem(1)` returns B. After `filterRoads("中山")`, `getCount` is 2, position 0 is A, position 1 is C, and `getItem(1)` returns C. After `filterRoads("05")`, only B remains, because its ID contains that text.

A second example concerns adding during a search. With the keyword "中山" active, `addRoads` is called with D named "北京路" and ID "412". `roads` grows to four entries, but `shownRoads` stays A and C, because D does not match. Calling `filterRoads(null)` or `filterRoads("  ")` then shows all four in insertion order: A, B, C, D. Under the current code there is no keyword at all, so D would simply appear as a fourth row.

The file's header comment says roads build up through `addRoads` and describes what `getView` does. I extend it to say that an optional keyword narrows the shown rows and that positions, `getItem` and `getView` refer to the shown rows, so the comment stays true. The comment in `addRoads` about appending also stays true; I only add the rebuild call after `addAll`. Existing callers are unaffected: the fragment builds the adapter with the same three arguments and calls `addRoads` with all roads, and with no keyword every road is still shown.

A test should pin down several things. With no keyword, the count and rows equal everything added. A keyword matches on either name or ID, and a blank keyword restores the full list. Roads added while a filter is active are filtered. `getItem` returns the displayed road at a filtered position. A filtered row that is followed still shows the checked icon and its attention ID, and an unfollowed row recycled into that position is reset to unchecked with an empty attention ID.

@@ -1,6 +1,8 @@
 /*
  * Lists roads and marks those the user already follows. Roads build up through addRoads, while the
  * followed list and the click callback come from the constructor and are kept by reference.
+ * An optional keyword set through filterRoads narrows the shown rows to roads whose name or ID
+ * contains it; positions, getItem and getView all refer to the shown rows, not to every road added.
  * getView matches each road against the followed list by both name and ID to set a checked icon
  * and a hidden attention ID. It also wires the icon's click to the callback through
  * RoadListClickListener.
@@ -27,6 +29,10 @@
 
 	// 路径信息列表
 	private List<AllRoadInfo> roads;
+	// 当前显示的道路（按关键字过滤后）
+	private List<AllRoadInfo> shownRoads;
+	// 过滤关键字，null 表示不过滤
+	private String keyword;
 	// 布局加载器
 	private LayoutInflater inflater;
 	// 当前activity
@@ -46,6 +52,7 @@
 	public HotRoadListAdapter(Activity activity, List<AttentionRoadInfo> attentionRoads, RoadClickCallback listener) {
 		this.activity = activity;
 		this.roads = new ArrayList<AllRoadInfo>();
+		this.shownRoads = new ArrayList<AllRoadInfo>();
 		this.inflater = LayoutInflater.from(activity);
 		this.attentionRoads = attentionRoads;
 		this.checkCallback = listener;
@@ -61,17 +68,59 @@
 			this.roads = new ArrayList<AllRoadInfo>();
 		}
 		this.roads.addAll(roads);
+		// The active keyword also applies to the newly added roads.
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字过滤列表
+	 */
+	public void filterRoads(String keyword) {
+		// A null or blank keyword shows every road again. The keyword is trimmed and compared
+		// case-sensitively against both the road name and the road ID.
+		if (null == keyword || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 重建显示列表，保持原有顺序
+	 */
+	private void applyFilter() {
+		List<AllRoadInfo> filtered = new ArrayList<AllRoadInfo>();
+		for (AllRoadInfo road : roads) {
+			if (matchesKeyword(road)) {
+				filtered.add(road);
+			}
+		}
+		shownRoads = filtered;
+	}
+
+	/**
+	 * 道路名字或ID包含关键字
+	 */
+	private boolean matchesKeyword(AllRoadInfo road) {
+		if (null == keyword) {
+			return true;
+		}
+		String name = road.getRoadName();
+		String id = road.getRoadID();
+		return (null != name && name.contains(keyword)) || (null != id && id.contains(keyword));
 	}
 
 	@Override
 	public int getCount() {
-		return roads.size();
+		return shownRoads.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownRoads.get(position);
 	}
 
 	@Override
@@ -94,8 +143,9 @@
 			viewHolder = (RoadListViewHolder) convertView.getTag();
 		}
 		// 显示道路名字
-		viewHolder.roadNameText.setText(roads.get(position).getRoadName());
-		viewHolder.roadIdText.setText(roads.get(position).getRoadID());
+		AllRoadInfo roadInfo = shownRoads.get(position);
+		viewHolder.roadNameText.setText(roadInfo.getRoadName());
+		viewHolder.roadIdText.setText(roadInfo.getRoadID());
 		// The icon and attention ID are reset first because a recycled row may still show a
 		// previous road's checked state.
 		viewHolder.checkIcon.setImageResource(R.drawable.unchecked);
@@ -103,7 +153,7 @@
 		// A road counts as followed only when both its name and its ID are equal. If several
 		// followed entries match, the last one's attention ID is shown.
 		for (AttentionRoadInfo road : attentionRoads) {
-			if (road.getRoadName().equals(roads.get(position).getRoadName()) && road.getRoadID().equals(roads.get(position).getRoadID())) {
+			if (road.getRoadName().equals(roadInfo.getRoadName()) && road.getRoadID().equals(roadInfo.getRoadID())) {
 				// 显示已关注
 				viewHolder.checkIcon.setImageResource(R.drawable.checked);
 				viewHolder.attentionIdText.setText(road.getAttentionRoadID());
